CircleImageView puts the avatar in the wrong place. In a view that is not square the circle sticks to the top-left corner, padding set on the view is ignored, and a portrait or landscape photo shows only its top or left part, so faces are often cut off. Non-bitmap drawables that are not square are squashed instead. The circle should be as large as the padding allows and centred in the remaining space, and the picture should keep its proportions with its middle showing. A square bitmap in a square, unpadded view must look as it does now.

The drawing code knows only one number about its geometry, `size`, the smaller of `getWidth()` and `getHeight()`. Everything else follows from it: the radius is `size / 2f`, and that same radius serves as both the x and the y coordinate of the centre. This is right only when the view is square and has no padding. In any other case the circle sits against the top-left corner and the spare room collects on the right or at the bottom.

The picture has the same kind of problem one level down. The shader's local matrix is only a scale, so the bitmap's own top-left corner stays at the view's origin. The scale factor is sound, since it makes the shorter side fill the square, but the overhang of the longer side all falls off one end. The comment beside the scale even says so: a 200x300 bitmap in a 100 px view becomes 100x150 and the extra 50 px fall below the circle. For a portrait photo of a person that may be acceptable by luck, but for a landscape one the subject in the middle is pushed to the right edge or out of the circle.

Drawables that are not a `BitmapDrawable` go wrong differently. They get bounds of 0, 0, size, size, so one with an intrinsic size of 200x300 is squeezed into a square before the shader sees it. If I fixed only the matrix, the two branches would still disagree: the same artwork would be cropped as a bitmap and distorted as any other drawable. Both belong to the same question of where the picture goes, so I want to settle them together.

I take the content area first, width and height less the padding, and let `size` be the smaller of the two. `left` and `top` are then the padding plus half of the leftover space. I use integer division there so the circle's box starts on a whole pixel, as it does today at the origin. The matrix keeps its scale and gains a translation that moves the picture to the box and shifts it by half the overhang. Both circles, the fill and the ring, use the same `centerX` and `centerY`, so the ring cannot drift from the picture.

Take a view of 100x140 with no padding and that 200x300 bitmap. Today `size` is 100, the centre is (50, 50), and the scale of 0.5 with no shift shows source rows 0 to 200. With the new geometry `left` is 0 and `top` is 20, so the centre becomes (50, 70). The vertical translation is 20 + (100 - 150) / 2, which is -5. Source row 50 then lands at y 20 and row 250 at y 120, so 50 source rows are lost at each end. For padding, a 100x100 view with 10 px on every side gives a radius of 40 around (50, 50), where it now gives 50.

An obvious alternative is to translate the canvas and leave the drawing calls at the origin. That would centre the circle, but the crop would still need its own shift in the matrix, and the canvas state would need saving and restoring around it. Keeping all placement in the coordinates is simpler. For the other drawables I considered rendering them at their full proportional size and letting the shader crop them, but a very long, thin drawable would then need a huge bitmap. Giving the drawable bounds that overhang the square at both ends, and letting the square bitmap clip them, yields the same crop while the allocation stays at `size` by `size`.

Some drawables have no size of their own; a plain colour reports a non-positive intrinsic width and height. Those have no proportions to preserve, so they keep filling the square exactly as now. Padding also introduces a case that the present check misses: the content area can be negative when padding exceeds the view, so the early return has to test for `size <= 0` and not just zero. Otherwise `createBitmap` would be asked for a negative dimension.

`ApplyUserAdapter` keeps a `CircleImageView` field and `MyActivity` obtains one through `findViewById`; neither needs to change, since no constructor or public method is touched. What does change on screen is any avatar whose layout sets padding, which shrinks to respect it, and any non-square view, whose circle moves to the middle. That is the purpose, but the layouts that use this view still have to be checked for padding that was harmless while it was ignored.

A test should draw the view onto a bitmap-backed canvas and sample pixels. A 200x300 source with differently coloured bands at the top, middle and bottom, in a 100x140 view, should leave the corners of the view empty, show the middle band at (50, 70), and lose equal amounts of the outer bands. The same artwork wrapped in a drawable of another type should give the same picture to within rounding. A square bitmap in a square view without padding has a zero translation and the old centre, so it should match the present output, and a view with more padding than width should draw nothing and not throw.

@@ -1,7 +1,7 @@
 /*
  * Reads the border width and colour from XML once. Each draw turns the drawable into a bitmap and
- * scales it through a BitmapShader so its shorter side fills the view's smaller side. It then
- * paints a filled circle inset by the border and strokes the ring over it.
+ * centre-crops it through a BitmapShader into the largest square centred inside the padding. It
+ * then paints a filled circle inset by the border and strokes the ring over it.
  */
 package com.hr.widgets;
 
@@ -46,42 +46,70 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		// The smaller side keeps the circle inside the view; zero size or no drawable draws
-		// nothing.
-		int size = Math.min(getWidth(), getHeight());
-		if (drawable == null || size == 0) {
+		// The circle fills the largest square that fits inside the padding. No drawable, or no
+		// room left inside the padding, draws nothing.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int size = Math.min(contentWidth, contentHeight);
+		if (drawable == null || size <= 0) {
 			return;
 		}
 		Bitmap bitmap;
 		if (drawable instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
 		} else {
-			// Non-bitmap drawables are rendered into a fresh square bitmap on every draw.
-			bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(bitmap);
-			drawable.setBounds(0, 0, size, size);
-			drawable.draw(c);
+			bitmap = renderCropped(drawable, size);
 		}
 		if (bitmap == null) {
 			return;
 		}
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// For example, a 200x300 bitmap in a 100 px view gets scale 0.5 and becomes 100x150. The
-		// shader is anchored at the top-left, so the extra 50 px fall below the circle.
+		int left = getPaddingLeft() + (contentWidth - size) / 2;
+		int top = getPaddingTop() + (contentHeight - size) / 2;
+		// For example, a 200x300 bitmap in a 100 px square gets scale 0.5 and becomes 100x150. It
+		// is then shifted up by 25 px, so the top and the bottom lose the same amount.
 		float scale = (float) size / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
+		matrix.postTranslate(left + (size - bitmap.getWidth() * scale) / 2f,
+				top + (size - bitmap.getHeight() * scale) / 2f);
 		shader.setLocalMatrix(matrix);
 		bitmapPaint.setShader(shader);
 		float radius = size / 2f;
-		canvas.drawCircle(radius, radius, radius - borderWidth, bitmapPaint);
+		float centerX = left + radius;
+		float centerY = top + radius;
+		canvas.drawCircle(centerX, centerY, radius - borderWidth, bitmapPaint);
 		if (borderWidth > 0) {
 			borderPaint.setStyle(Paint.Style.STROKE);
 			borderPaint.setStrokeWidth(borderWidth);
 			borderPaint.setColor(borderColor);
 			// A stroke is centred on its path, so insetting the radius by half the width places
 			// the ring exactly in the outer borderWidth pixels.
-			canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
+			canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, borderPaint);
 		}
 	}
+
+	/**
+	 * Renders a non-bitmap drawable into a fresh square bitmap on every draw. The drawable keeps
+	 * its proportions, and the square cuts off what overhangs it equally at both ends.
+	 */
+	private static Bitmap renderCropped(Drawable drawable, int size) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width > 0 && height > 0) {
+			float scale = (float) size / Math.min(width, height);
+			width = Math.round(width * scale);
+			height = Math.round(height * scale);
+		} else {
+			// Without a size of its own, as with a plain colour, it simply fills the square.
+			width = size;
+			height = size;
+		}
+		int left = (size - width) / 2;
+		int top = (size - height) / 2;
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(left, top, left + width, top + height);
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 }
